The formatter that turns business-transaction messages into log text picks every label by a bare index, such as 21 or 6, so nobody can tell from a line which label precedes which value without counting through the table. Some parameter names mislead too: concatLabeled speaks of old and new transaction names and a key, yet receives application, tier and node names. Make each field's label recognisable where it is written, and make those parameter names tell the truth, so fields can be added or checked safely. The text produced, its order and the public methods' types must stay exactly as they are.

The methods here all do the same small thing many times: take a label out of the strings table by its number, join it to a value from a protobuf message, and append the result to a StringBuilder. The number is the only link between label and value. A line such as strings[22] + btMetrics.getMaxRequestMemorySize() is right only if entry 22 really belongs to that value, and nothing on the line helps me confirm it.

The numbers also follow no order a reader could lean on. appendBtMetrics uses 20, 23, 0, 19, 22 and 21 in that sequence, and the snapshot decision text runs through 7, 8, 3, 11, 9, 6, 1, 5, 0, 2, 4 and 12. If I mistype one index, the code still compiles and the log simply puts the wrong label in front of a correct number. In diagnostic output that is a nasty failure, because it looks plausible.

So I want each of the 33 positions to have a name, and I want the methods to use only names. I take each name from the value that follows the label, or from the part of the text it opens, and not from the wording of the label. MAX_REQUEST_MEMORY stands before getMaxRequestMemorySize(), REQUEST_OPENING stands alone at the head of the request part. That rule needs nothing but the call sites, and it stays true if somebody rewords a label.

I could make the names int constants and keep indexing the table in every method. That would read better than today, but a bare number would still be accepted wherever a name is expected, so the habit could creep back. With String constants that each read one table entry, the indexing happens in a single block and a method that passes a number as a label does not compile. An enum would also work, but it adds a type and an accessor for what is only a set of strings.

Declaration order matters with this choice. Static initialisers run from top to bottom, so the constants have to sit below the table they read. Placing them above would be an illegal forward reference that the compiler rejects, which means the mistake cannot slip through. The table itself I leave untouched, entries and order alike.

Some labels look like duplicates and must not be merged. Time taken is written with entry 21 in the metrics part and with entry 6 in the decision text, and the numeric id uses 24 in one place and 8 in the other. I keep separate names, METRICS_TIME_TAKEN and DECISION_TIME_TAKEN, BT_ID and DECISION_BT_ID, because folding them together could alter the text. Entry 0 is the opposite case: both texts share it already, so it gets one name, ERROR_FLAG.

The repeated join of label and value deserves one small helper. appendField takes the builder, a label and a value, and appends the two in turn, which also avoids building a throwaway string whose only purpose is to be copied into the builder. The value parameter is Object, so long, boolean, enum and String values all go through it, the primitives by boxing.

I have to be sure that this gives identical characters. String concatenation and StringBuilder.append(Object) both render a value through its toString and both turn null into the text "null", and a boxed number or boolean prints the same digits or word as the primitive. There is one subtlety in failure order. Today a getter that throws does so before anything from that line reaches the builder. Since arguments are evaluated before appendField runs, that still holds, whereas chaining the appends directly at each call site would leave a lone label behind.

The slow threshold is the one field whose value is picked by a conditional expression. When the response carries no threshold, entry 10 is written where the number would be. The conditional already mixes a number with a String, so it has an object type, and it passes to appendField as it stands, with NO_SLOW_THRESHOLD as the alternative. The comment beside it speaks of index 10 and has to speak of the name instead.

Naming labels after values forces me to look at the parameters, and some of them are wrong. I know that the two callers of concatLabeled pass an application name, a tier or component name and a node name, while the parameters are called oldBtName, newBtName and btKey. Likewise the caller of the snapshot decision passes a threshold-updated flag and a user experience name into instanceEnabled and btName. Constants called BT_KEY or INSTANCE_ENABLED would only cement the confusion, so I rename the parameters and name the constants to match. Java calls bind by position, so callers compile unchanged.

Take concatLabeled with the prefix "start", then "Shop", "Web" and "node-1". Under the present lines the result is "start", entry 16, "Shop", entry 17, "Web", entry 18, "node-1". Under the new lines APPLICATION_NAME, TIER_NAME and NODE_NAME read those same three entries, so the String is equal character for character. With a null node name both forms end in "null", and a null prefix still fails in the StringBuilder constructor.

For the decision text, take a transaction with id 42, a time taken of 900, a response threshold of 500 and a decision code of 2. Today the text has entry 8 then 42, entry 3 then true, entry 11 then 2, and further on entry 6 then 900 and entry 1 then 500. With the new lines the labels come from DECISION_BT_ID, DECISION_MADE, DECISION_CODE, DECISION_TIME_TAKEN and SLOW_THRESHOLD, which are those same entries in that same order. A code of -1 still prints false followed by -1, because the comparison with zero stays as it is.

The identifier part needs care only in keeping its shape. The type is written first for every identifier, the unregistered branch then writes its opening, the entry point type and the internal name, and the check of ProxyHealthMonitor.shortCircuit still decides whether that branch returns before the numeric id. I change how fields are written there, not when. The Javadoc on the table also needs mending, since it says that methods pick labels by position; it should say that the constants do, and that numbers and entries have to move together.

A test worth having fills a message with a different value in every field and compares the complete text from each public method with the text produced before the rewrite, for a registered and an unregistered identifier, with and without snapshot info, and with and without a slow threshold. Comparing whole texts matters, because a swapped pair of indexes among the constants is the one realistic mistake here. I also check by hand that the numbers 0 to 32 each appear exactly once in the constant block, which is now possible at a glance.

@@ -16,9 +16,9 @@
 public class BtDetailsFormatter {
     /**
      * Holds 33 labels, indexes 0 to 32, each passed through decode at class initialization.
-     * Methods pick labels by position, so reordering entries changes which label comes before
-     * which value. Index 0 is shared by appendBtMetrics and appendSnapshotDecision as the label
-     * for the error flag.
+     * Only the constants below read this table by position, so an entry and the index in its
+     * constant have to move together. Methods use the constants. Index 0 is shared by
+     * appendBtMetrics and appendSnapshotDecision as the label for the error flag.
      */
     private static final String[] strings = new String[] {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -29,6 +29,57 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""),
     };
+
+    // One name per table entry, taken from the value that is written after the label. Names ending
+    // in OPENING belong to labels that stand alone at the start of a part. The constants have to
+    // stay below the table, because static fields are initialized in textual order.
+
+    // Written by both the metrics part and the snapshot decision
+    private static final String ERROR_FLAG = strings[0];
+
+    // Snapshot decision; its BT id and time taken have entries of their own
+    private static final String SLOW_THRESHOLD = strings[1];
+    private static final String SEND_IF_ERROR = strings[2];
+    private static final String DECISION_MADE = strings[3];
+    private static final String USER_EXPERIENCE = strings[4];
+    private static final String SNAPSHOT_REQUIRED = strings[5];
+    private static final String DECISION_TIME_TAKEN = strings[6];
+    private static final String DECISION_OPENING = strings[7];
+    private static final String DECISION_BT_ID = strings[8];
+    private static final String HAS_SNAPSHOT_INFO = strings[9];
+    private static final String NO_SLOW_THRESHOLD = strings[10];
+    private static final String DECISION_CODE = strings[11];
+    private static final String THRESHOLD_UPDATED = strings[12];
+
+    // Request part
+    private static final String REQUEST_ID = strings[13];
+    private static final String MESSAGE_ID = strings[14];
+    private static final String REQUEST_OPENING = strings[15];
+
+    // concatLabeled
+    private static final String APPLICATION_NAME = strings[16];
+    private static final String TIER_NAME = strings[17];
+    private static final String NODE_NAME = strings[18];
+
+    // Metrics part
+    private static final String BACKEND_METRICS_COUNT = strings[19];
+    private static final String METRICS_OPENING = strings[20];
+    private static final String METRICS_TIME_TAKEN = strings[21];
+    private static final String MAX_REQUEST_MEMORY = strings[22];
+    private static final String TIMESTAMP = strings[23];
+
+    // Identifier
+    private static final String BT_ID = strings[24];
+    private static final String ENTRY_POINT_TYPE = strings[25];
+    private static final String IDENTIFIER_TYPE = strings[26];
+    private static final String INTERNAL_NAME = strings[27];
+    private static final String UNREGISTERED_OPENING = strings[28];
+
+    // Details and snapshot part
+    private static final String DETAILS_OPENING = strings[29];
+    private static final String SNAPSHOT_OPENING = strings[30];
+    private static final String SNAPSHOT_TRIGGER = strings[31];
+    private static final String SNAPSHOT_GUID = strings[32];
 
     public static StringBuilder appendBtIdentifier(PHPAgentProtobufs.BTIdentifier id, StringBuilder sb) {
         if (sb == null) {
@@ -37,12 +88,12 @@
 
         // The type is appended before the branch, so it is written for every identifier,
         // registered or not.
-        sb.append(strings[26] + id.getType());
+        appendField(sb, IDENTIFIER_TYPE, id.getType());
 
         if (id.getType().equals(PHPAgentProtobufs.BTIdentifier.Type.UNREGISTERED)) {
-            sb.append(strings[28]);
-            sb.append(strings[25] + id.getUnregisteredBT().getBtInfo().getEntryPointType());
-            sb.append(strings[27] + id.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
+            sb.append(UNREGISTERED_OPENING);
+            appendField(sb, ENTRY_POINT_TYPE, id.getUnregisteredBT().getBtInfo().getEntryPointType());
+            appendField(sb, INTERNAL_NAME, id.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
             // For unregistered identifiers the method returns here without writing the numeric BT
             // id, unless ProxyHealthMonitor.shortCircuit is set, in which case it falls through
             // and appends the id as well.
@@ -51,7 +102,7 @@
             }
         }
 
-        sb.append(strings[24] + id.getBtID());
+        appendField(sb, BT_ID, id.getBtID());
 
         return sb;
     }
@@ -61,7 +112,7 @@
         // their return values can be ignored.
         sb = builderOrNew(sb);
 
-        sb.append(strings[29]);
+        sb.append(DETAILS_OPENING);
         appendBtInfoRequest(details.getBtInfoRequest(), sb);
         appendBtMetrics(details.getBtMetrics(), sb);
         // The check keeps a message without snapshot info from printing the fields of an empty
@@ -76,9 +127,9 @@
     private static StringBuilder appendSnapshotInfo(PHPAgentProtobufs.SnapshotInfo snapshotInfo, StringBuilder sb) {
         sb = builderOrNew(sb);
 
-        sb.append(strings[30]);
-        sb.append(strings[31] + snapshotInfo.getTrigger());
-        sb.append(strings[32] + snapshotInfo.getSnapshot().getSnapshotGUID());
+        sb.append(SNAPSHOT_OPENING);
+        appendField(sb, SNAPSHOT_TRIGGER, snapshotInfo.getTrigger());
+        appendField(sb, SNAPSHOT_GUID, snapshotInfo.getSnapshot().getSnapshotGUID());
 
         return sb;
     }
@@ -86,9 +137,9 @@
     public static StringBuilder appendBtInfoRequest(PHPAgentProtobufs.BTInfoRequest btInfoRequest, StringBuilder sb) {
         sb = builderOrNew(sb);
 
-        sb.append(strings[15]);
-        sb.append(strings[13] + btInfoRequest.getRequestID());
-        sb.append(strings[14] + btInfoRequest.getMessageID());
+        sb.append(REQUEST_OPENING);
+        appendField(sb, REQUEST_ID, btInfoRequest.getRequestID());
+        appendField(sb, MESSAGE_ID, btInfoRequest.getMessageID());
         // The identifier text goes into the same builder, after the request and message ids.
         appendBtIdentifier(btInfoRequest.getBtIdentifier(), sb);
 
@@ -98,12 +149,12 @@
     private static StringBuilder appendBtMetrics(PHPAgentProtobufs.BTMetrics btMetrics, StringBuilder sb) {
         sb = builderOrNew(sb);
 
-        sb.append(strings[20]);
-        sb.append(strings[23] + btMetrics.getTimestamp());
-        sb.append(strings[0] + btMetrics.getIsError());
-        sb.append(strings[19] + btMetrics.getBackendMetricsCount());
-        sb.append(strings[22] + btMetrics.getMaxRequestMemorySize());
-        sb.append(strings[21] + btMetrics.getTimeTaken());
+        sb.append(METRICS_OPENING);
+        appendField(sb, TIMESTAMP, btMetrics.getTimestamp());
+        appendField(sb, ERROR_FLAG, btMetrics.getIsError());
+        appendField(sb, BACKEND_METRICS_COUNT, btMetrics.getBackendMetricsCount());
+        appendField(sb, MAX_REQUEST_MEMORY, btMetrics.getMaxRequestMemorySize());
+        appendField(sb, METRICS_TIME_TAKEN, btMetrics.getTimeTaken());
         return sb;
     }
 
@@ -111,8 +162,8 @@
             PHPAgentProtobufs.BTDetails btDetails,
             StringBuilder sb,
             PHPAgentProtobufs.BTInfoResponse btInfoResponse,
-            boolean instanceEnabled,
-            String btName) {
+            boolean thresholdUpdated,
+            String userExperience) {
 
         // The flag is read once on entry, so the toggle at the end follows the value seen when the
         // call started.
@@ -134,22 +185,22 @@
             snapshotDecision = 2;
 
         sb = builderOrNew(sb);
-        sb.append(strings[7]);
-
-        sb.append(strings[8] + btDetails.getBtInfoRequest().getBtIdentifier().getBtID());
+        sb.append(DECISION_OPENING);
+
+        appendField(sb, DECISION_BT_ID, btDetails.getBtInfoRequest().getBtIdentifier().getBtID());
         // Written as a boolean, so both 1 and 2 show as true and -1 as false.
-        sb.append(strings[3] + (snapshotDecision > 0));
-        sb.append(strings[11] + snapshotDecision);
-        sb.append(strings[9] + btDetails.hasSnapshotInfo());
-        sb.append(strings[6] + btDetails.getBtMetrics().getTimeTaken());
-        // When the response has no threshold, the label at index 10 is written in place of a
-        // number.
-        sb.append(strings[1] + (btInfoResponse.hasCurrentSlowThreshold() ? btInfoResponse.getCurrentSlowThreshold() : strings[10]));
-        sb.append(strings[5] + btInfoResponse.getIsSnapshotRequired());
-        sb.append(strings[0] + btDetails.getBtMetrics().getIsError());
-        sb.append(strings[2] + btInfoResponse.getSendSnapshotIfError());
-        sb.append(strings[4] + btName);
-        sb.append(strings[12] + instanceEnabled);
+        appendField(sb, DECISION_MADE, snapshotDecision > 0);
+        appendField(sb, DECISION_CODE, snapshotDecision);
+        appendField(sb, HAS_SNAPSHOT_INFO, btDetails.hasSnapshotInfo());
+        appendField(sb, DECISION_TIME_TAKEN, btDetails.getBtMetrics().getTimeTaken());
+        // When the response has no threshold, NO_SLOW_THRESHOLD is written in place of a number.
+        appendField(sb, SLOW_THRESHOLD,
+                btInfoResponse.hasCurrentSlowThreshold() ? btInfoResponse.getCurrentSlowThreshold() : NO_SLOW_THRESHOLD);
+        appendField(sb, SNAPSHOT_REQUIRED, btInfoResponse.getIsSnapshotRequired());
+        appendField(sb, ERROR_FLAG, btDetails.getBtMetrics().getIsError());
+        appendField(sb, SEND_IF_ERROR, btInfoResponse.getSendSnapshotIfError());
+        appendField(sb, USER_EXPERIENCE, userExperience);
+        appendField(sb, THRESHOLD_UPDATED, thresholdUpdated);
 
         // When the flag seen on entry was set, every call inverts the shared toggleFlag, so two
         // such calls leave it as it started.
@@ -168,13 +219,21 @@
         return sb;
     }
 
-    public static String concatLabeled(String prefix, String oldBtName, String newBtName, String btKey) {
+    /**
+     * Writes one label followed by its value; a null value is written as the text "null". Callers
+     * pass the value already read, so a getter that throws leaves no lone label in the builder.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value);
+    }
+
+    public static String concatLabeled(String prefix, String applicationName, String tierName, String nodeName) {
         // The prefix goes to the StringBuilder constructor, which throws NullPointerException on a
-        // null prefix. Null names or keys are appended as the text "null".
+        // null prefix. Null names are appended as the text "null".
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(strings[16] + oldBtName);
-        sb.append(strings[17] + newBtName);
-        sb.append(strings[18] + btKey);
+        appendField(sb, APPLICATION_NAME, applicationName);
+        appendField(sb, TIER_NAME, tierName);
+        appendField(sb, NODE_NAME, nodeName);
         return sb.toString();
     }
 
